When the account linking status can't be fetched, the linking screen is told the account is unlinked, exactly as if the server had said so. A single network glitch therefore turns a linked account into an unlinked one and sends a false `alexaLinked` trigger to messaging. We want a failed check to be retried a few times, to leave an already confirmed state alone, and to send no trigger. The screen also needs to know whether a check is running, confirmed or failed. If nothing has been confirmed yet, a failure should still show as unlinked straight away.

`getStatus` cancels any earlier job, calls `alexaRepository.getLinkingStatus().getOrNull()` on the injected dispatcher, and maps the result onto `_linkingState`. The trouble starts with `getOrNull`. A failed request becomes null, and the trailing `?: AlexaLinkingState.UnLinked` gives null the same outcome as a real answer whose `linkStatus` isn't "LINKED". The trigger repeats the problem, because `status?.linkStatus == LINKED_STATUS` is false when `status` is null. After that point nothing in the view model remembers that the question was never answered.

This matters because the two cases call for different reactions. Somebody who is unlinked should be offered linking, while somebody whose status couldn't be read should be offered another try, or at least not be told something untrue. The trigger probably drives in-app messages, so a false value sent after a network glitch can prompt a person who linked their account long ago to link it again.

A concrete sequence shows it. The first `getStatus` returns a `linkStatus` of "LINKED", so `linkingState` becomes `Linked` and the trigger is sent as true. A second call fails. Under the present lines `status` is null, `linkingState` drops to `UnLinked`, and `OneSignal.addTrigger` receives false, although the account hasn't changed at all.

The obvious fix would be another member of `AlexaLinkingState`, such as a failed state. I decide against it. That type is declared elsewhere, and any exhaustive `when` over it would stop compiling. It would also mix two questions: what we know about the account, and how the latest request went. A screen can reasonably want both at once, for example "linked, but the last refresh failed". So I leave `linkingState` with its three values and add a second flow, `statusCheck`, for the progress of the request.

`statusCheck` holds `Idle`, `Checking`, `Confirmed` or `Failed`. `Failed` carries one flag, `isStateConfirmed`, because `UnLinked` remains ambiguous after a failure: it may be an earlier answer from the repository or merely our assumption. A private `hasConfirmedState` records whether the repository has ever answered this view model, and the flag is copied from it. With that, a screen can choose between a quiet "couldn't refresh" hint and a proper error without having to track history itself.

What `linkingState` should show when the very first check fails needs some care. Leaving it at `Undefined` would be purer, but the existing comment says that `Undefined` is only seen before the first result arrives, and a screen probably shows a loading view or nothing for it. Staying there could strand the user. So when nothing has been confirmed, the first failed attempt still sets `UnLinked`, at the same moment as now. Once there is a confirmed answer, a failure leaves the state untouched.

I also want the check to recover from short interruptions by itself, since those are the failures most likely to pass. `getStatus` makes up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, so the waits add at most 3000 ms to the time the requests take. The `UnLinked` assumption is published after the first failed attempt, before any wait, so a screen that only watches `linkingState` doesn't wait longer for it. If a later attempt succeeds, the assumption is simply replaced by the real answer. The price is that such a screen can briefly show `UnLinked` before `Linked`, where today it would stay wrong until the next `getStatus`.

Run the earlier sequence through the new lines. The first call answers "LINKED", so the state is `Linked`, the check is `Confirmed` and the trigger is true. The second call fails three times: `linkingState` stays `Linked`, no trigger is sent, and `statusCheck` goes from `Checking` to `Failed(isStateConfirmed = true)`. For a fresh view model whose first attempt fails and whose second answers "LINKED", the present lines stop at `UnLinked` with a false trigger. The new lines show `UnLinked` for the 1000 ms wait plus the second request, and then `Linked`, with a single trigger of true.

A successful answer keeps its meaning. `requestIsLinked` compares `linkStatus` with `LINKED_STATUS` exactly as before, so "linked" in lower case still counts as unlinked, sets `UnLinked` and sends false. Only null from `getOrNull` is treated as no answer. Returning `Boolean?` from that helper keeps the three outcomes apart, and the caller has to deal with null before it can touch the state or the trigger.

Cancellation has to cover the waits as well as the request. The retry loop runs inside the job held by `statusJob`, and both `delay` and `withContext` throw once that job is cancelled. A repeated `getStatus` therefore ends the old loop before it can make another request or write a state. If the repository turns the cancellation into a failed result, `withContext` still checks for cancellation when it returns, so the old check can't publish an assumed `UnLinked` either. The new job then sets `Checking` itself, which means the cancelled one has nothing to clean up.

Retrying blindly has a limit: `getOrNull` discards the reason, so a permanent refusal is also tried three times. I accept that, because the number is small and fixed, and telling error types apart would rest on what the repository puts in its failures. If that turns out to be well defined, stopping early on a permanent error would be a sensible follow-up.

Keeping a confirmed state also assumes that the view model serves one account. If it outlives a sign-out and the next request fails, it would go on showing the previous account's `Linked`. I expect the screen to be recreated with a new view model in that case, but this still has to be checked. The same goes for the trigger, which now keeps its last confirmed value instead of being reset to false by a failure.

On compatibility, the view model is created through the dependency injection component and its generated factory, so I leave the constructor alone. `getStatus` keeps its signature and `linkingState` its type, and `statusCheck` is purely additional. A screen that ignores it still gains the steadier state and the cleaner trigger.

Tests should use a test dispatcher with virtual time and a fake repository with scripted results. They should pin down that a failure after "LINKED" leaves `Linked` in place and sends no trigger, that a first failure gives `UnLinked` before any delay, that exactly three requests are made before `Failed`, and that a success on the second attempt ends in `Confirmed`. One more should call `getStatus` during a wait and verify that the first check makes no further requests. `OneSignal.addTrigger` is a static call, so the trigger assertions probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * View model for the Alexa linking screen. `getStatus` fetches the linking status on the injected
  * dispatcher and maps it onto `linkingState`, which starts as Undefined and then holds Linked or
- * UnLinked. It also pushes the result to OneSignal as a trigger. `getRepermissioningUrl` and
+ * UnLinked. A failed request is tried again a few times, and `statusCheck` tells whether the latest
+ * check is running, confirmed or failed. Only an answer from the repository is pushed to OneSignal
+ * as a trigger. `getRepermissioningUrl` and
  * `getUrls` are suspend calls the screen awaits. `trackAction` and `trackPage` send analytics in
  * `viewModelScope` using page data resolved once for the ALEXA screen.
  */
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +61,8 @@
 
     /**
      * Holds the latest status request so a repeated `getStatus` cancels the earlier one, which
-     * prevents a slower stale response from overwriting a newer state.
+     * prevents a slower stale response from overwriting a newer state. The job also covers the
+     * waits between attempts, so a cancelled check makes no further requests.
      */
     private var statusJob: Job? = null
     private val _linkingState: MutableStateFlow<AlexaLinkingState> =
@@ -66,6 +70,20 @@
     val linkingState: StateFlow<AlexaLinkingState> get() = _linkingState.asStateFlow()
 
     /**
+     * True once the repository has answered at least once. Until then an UnLinked `linkingState`
+     * is only an assumption made after a failed request.
+     */
+    private var hasConfirmedState: Boolean = false
+    private val _statusCheck: MutableStateFlow<StatusCheck> =
+        MutableStateFlow(StatusCheck.Idle)
+
+    /**
+     * Progress of the latest `getStatus` call, kept apart from `linkingState` so the screen can
+     * tell an unlinked account from a status that could not be read.
+     */
+    val statusCheck: StateFlow<StatusCheck> get() = _statusCheck.asStateFlow()
+
+    /**
      * Builds the link by appending a `targs` query parameter to the repermissioning page URL.
      * `targs` comes from the advertising id plus the product switch page name, giving a result of
      * the form "url?targs=value".
@@ -80,25 +98,52 @@
         return "$url?targs=$targs"
     }
 
+    /**
+     * Checks the linking status, trying again after a failed request until the repository answers
+     * or `STATUS_MAX_ATTEMPTS` is reached. Progress is reported through `statusCheck`.
+     */
     fun getStatus() {
         statusJob?.cancel()
         statusJob = viewModelScope.launch {
-            val status = withContext(dispatcher) {
-                alexaRepository.getLinkingStatus().getOrNull()
+            _statusCheck.value = StatusCheck.Checking
+            for (attempt in 1..STATUS_MAX_ATTEMPTS) {
+                val isLinked = requestIsLinked()
+                if (isLinked != null) {
+                    onStatusConfirmed(isLinked)
+                    return@launch
+                }
+                // Without any confirmed answer the screen falls back to UnLinked at once, so
+                // Undefined is only seen before the first result arrives. A confirmed state is
+                // kept.
+                if (!hasConfirmedState) {
+                    _linkingState.value = AlexaLinkingState.UnLinked
+                }
+                if (attempt < STATUS_MAX_ATTEMPTS) {
+                    // The wait grows with every failed attempt.
+                    delay(attempt * STATUS_RETRY_DELAY_MS)
+                }
             }
-            // A failed request (`getOrNull` gives null) and any `linkStatus` other than exactly
-            // "LINKED" both end as UnLinked, so Undefined is only seen before the first result
-            // arrives.
-            _linkingState.value = status
-                ?.let { linkingStatus ->
-                    val isLinked = linkingStatus.linkStatus == LINKED_STATUS
-                    if (isLinked) AlexaLinkingState.Linked else AlexaLinkingState.UnLinked
-                } ?: AlexaLinkingState.UnLinked
-            val isLinked = status?.linkStatus == LINKED_STATUS
-            // Runs after the state update and sends false for both an unlinked account and a
-            // failed request.
-            OneSignal.addTrigger(ALEXA_LINKED_TRIGGER_KEY, isLinked)
+            _statusCheck.value = StatusCheck.Failed(isStateConfirmed = hasConfirmedState)
         }
+    }
+
+    /**
+     * Returns null when the request failed. Any `linkStatus` other than exactly "LINKED" counts as
+     * not linked.
+     */
+    private suspend fun requestIsLinked(): Boolean? = withContext(dispatcher) {
+        alexaRepository.getLinkingStatus().getOrNull()
+            ?.let { linkingStatus -> linkingStatus.linkStatus == LINKED_STATUS }
+    }
+
+    private fun onStatusConfirmed(isLinked: Boolean) {
+        hasConfirmedState = true
+        _linkingState.value =
+            if (isLinked) AlexaLinkingState.Linked else AlexaLinkingState.UnLinked
+        _statusCheck.value = StatusCheck.Confirmed
+        // Runs after the state update and only for an answer from the repository, so a failed
+        // request never reports an account as unlinked.
+        OneSignal.addTrigger(ALEXA_LINKED_TRIGGER_KEY, isLinked)
     }
 
     /**
@@ -152,5 +197,25 @@
          * Compared case-sensitively with the status returned by the repository.
          */
         const val LINKED_STATUS = "LINKED"
+        private const val STATUS_MAX_ATTEMPTS = 3
+        /**
+         * Wait after the first failed attempt, multiplied by the attempt number for later ones.
+         */
+        private const val STATUS_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Progress of a linking status check.
+     */
+    sealed class StatusCheck {
+        object Idle : StatusCheck()
+        object Checking : StatusCheck()
+        object Confirmed : StatusCheck()
+
+        /**
+         * All attempts failed. `isStateConfirmed` tells whether `linkingState` still holds an
+         * earlier answer from the repository or only the assumed UnLinked.
+         */
+        data class Failed(val isStateConfirmed: Boolean) : StatusCheck()
     }
 }
